The system-parameter tests cover only the happy path of each call, so several behaviours that callers depend on are never checked. The data-type filter is tried for one type only. Removal is tried once, never a second time on the same id. `update` accepts a list but is only ever given a single parameter. On the raw helpers, nothing checks that a query matching no row gives null, or that `checkRequire` refuses an id with no row behind it. These cases should be pinned down so that a regression in any of them shows up as a failing test.

Today `systemParameters` saves two parameters under one unique prefix: one with data type 1 and one with data type 2. It then filters by pattern, and by data type with the value 2, which gives back only the B row. The data-type filter is never run with the value 1. A filter that ignored its argument and always returned the last row, or only the string-typed rows, would still pass. Asking for type 1 and expecting exactly the A row makes the filter prove that it picks by the value given.

Removal ends with `removeHtThamSo` returning 1 and `getById` returning null afterwards. The return value is a count, so a second call on the same id should find nothing and return 0. That matters to any caller that uses the count to tell a real deletion from a stale id. For the id just removed, the present lines show 1 for the first call. The new check expects 0 for the second call.

The largest gap is `update`. The existing comment says it takes a list, and the test wraps a single changed parameter with `Arrays.asList(a)`. A list of one cannot reveal an update that writes only the first element, or only the last. I want a separate test method for this rather than more steps inside `systemParameters`, because that method has already removed A by the end. The new method, `updateOfSeveralParameters`, saves its own pair under a fresh prefix from `unique("TS")`. It fetches both back with the two-argument `getHeThongThamSo` lookup and status 1, gives A the value "60" and B the value "xyz", and sends both in one list. Afterwards `getById` must show both new values. It also checks that B's code is still what it was saved with, so a bulk write that scrambles rows is caught. The method then removes both rows and expects a count of 1 for each, so it leaves nothing behind.

I considered adding a loop over many parameters instead, but two is enough to tell "first only" and "last only" apart from "all". Two also keeps the test in the same shape as the existing one. The values are deliberately different from the ones used in `systemParameters` ("45"), so a stale read could not pass by accident.

On the raw helpers, `rowOfTheUsersCompany` already checks that an empty string gives null from `getIdCtdcThongTinCS`. It does not check a well-formed query that simply matches no row, which is the more likely real case. I reuse the branch-name query with `ten + "-x"` as the name. Since `ten` comes from `unique("cn")` and the row was saved with exactly `ten`, no row can carry that suffix. The expected result is null, the same as for the empty string. A helper that returned 0 or threw there would probably break callers that test for null.

For `checkRequire`, the test covers a matching company id, a user built with `ctdcId + 1`, and a class without the company column. It never tries an id for which the class's table has no row. I pass -1, which an ordinary generated id will not take, together with the correct user and `CTDCChiNhanhImpl.class`, and expect false. A missing row should not be counted as belonging to the user's company. Whether the first parameter is a boxed or primitive integer, a literal -1 compiles either way.

The file's header comment lists what each test does. It has to name the new method so that the comment stays true; the rest of the wording stays. No existing assertion is loosened or dropped. The new checks only sit beside the old ones, and the branch row saved in `rowOfTheUsersCompany` is left as it is.

Nothing outside the test changes. The new method uses only what the file already calls: `bean`, `unique`, the `thamSo` helper, `getHeThongThamSo`, `update`, `getById` and `removeHtThamSo`. `Arrays` and `List` are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the system-parameter manager and its two raw helpers against a live container.
  * systemParameters builds parameters through EntityFactory, saves them, filters them, updates a
- * value and removes one. rowOfTheUsersCompany saves a branch row and then runs SQL text through
+ * value and removes one. updateOfSeveralParameters changes two parameters in one call to update.
+ * rowOfTheUsersCompany saves a branch row and then runs SQL text through
  * getIdCtdcThongTinCS. It also checks checkRequire, which decides whether a row of a given entity
  * class carries the same company id as a user.
  */
@@ -62,6 +63,10 @@
         List<HtThamSo> chuoi = m.getHeThongThamSo(ma + "%", null, null, null, 2, null);
         assertEquals(1, chuoi.size());
         assertEquals(ma + "B", chuoi.get(0).getMaThamSo());
+        // the other data type picks the other row
+        List<HtThamSo> so = m.getHeThongThamSo(ma + "%", null, null, null, 1, null);
+        assertEquals(1, so.size());
+        assertEquals(ma + "A", so.get(0).getMaThamSo());
 
         HtThamSo a = m.getHeThongThamSo(ma + "A", 1);
         assertEquals("30", a.getGiaTri());
@@ -73,6 +78,29 @@
         assertEquals("45", m.getById(a.getId()).getGiaTri());
         assertEquals(1, m.removeHtThamSo(a.getId()));
         assertNull(m.getById(a.getId()));
+        // a second removal of the same id finds no row
+        assertEquals(0, m.removeHtThamSo(a.getId()));
+    }
+
+    @Test
+    public void updateOfSeveralParameters() throws Exception {
+        HtThamSoManager m = bean(HtThamSoManager.class);
+        String ma = unique("TS");
+        assertTrue(m.insert(thamSo(ma + "A", "30", 1)));
+        assertTrue(m.insert(thamSo(ma + "B", "abc", 2)));
+
+        HtThamSo a = m.getHeThongThamSo(ma + "A", 1);
+        HtThamSo b = m.getHeThongThamSo(ma + "B", 1);
+        a.setGiaTri("60");
+        b.setGiaTri("xyz");
+        // both changed parameters go in one list and both are written
+        assertTrue(m.update(Arrays.asList(a, b)));
+        assertEquals("60", m.getById(a.getId()).getGiaTri());
+        assertEquals("xyz", m.getById(b.getId()).getGiaTri());
+        assertEquals(ma + "B", m.getById(b.getId()).getMaThamSo());
+
+        assertEquals(1, m.removeHtThamSo(a.getId()));
+        assertEquals(1, m.removeHtThamSo(b.getId()));
     }
 
     @Test
@@ -93,6 +121,8 @@
         assertNotNull(id);
         assertEquals(Integer.valueOf(ctdcId), m.getIdCtdcThongTinCS("SELECT CTDC_THONG_TIN_CO_SO_ID FROM CTDC_CHI_NHANH WHERE ID = " + id));
         assertNull(m.getIdCtdcThongTinCS(""));
+        // a query that matches no row gives null as well
+        assertNull(m.getIdCtdcThongTinCS("SELECT ID FROM CTDC_CHI_NHANH WHERE TEN_CHI_NHANH = '" + ten + "-x'"));
 
         // True when the row with this id in the class's table has the user's company id; the user
         // built with ctdcId + 1 fails.
@@ -100,5 +130,7 @@
         assertFalse(m.checkRequire(id, userOf(ctdcId + 1), CTDCChiNhanhImpl.class));
         // a class without the company column
         assertFalse(m.checkRequire(id, userOf(ctdcId), DmQuocGiaImpl.class));
+        // an id with no row behind it belongs to no company
+        assertFalse(m.checkRequire(-1, userOf(ctdcId), CTDCChiNhanhImpl.class));
     }
 }
